The scroll listener reports an item position as visible as soon as the layout manager counts the item as partly on screen, even if only a few pixels show. For impression metrics this overstates what the user has seen. Let whoever creates the listener state what share of an item, from 0 to 1, must be on screen before it is reported, and reject values outside that range. Items longer than the list itself must still be reportable. An item should be reported once per appearance, not each time it crosses the threshold. Listeners created with only a callback must behave as they do today.

In `onScrolled`, the only test for visibility is whether `position` lies in `visibleRange.first..visibleRange.second`. That range comes from the layout manager's first and last visible item positions, and these include partly visible items. A position whose entry in `visibilityMap` is not yet `true` therefore triggers `onItemPositionVisible` as soon as a sliver of the item scrolls in. The class documentation names metrics as a purpose, and for an impression metric a sliver is a weak signal. The listener offers no way to ask for more, because its constructor takes only the callback.

I want a required share of the item, given as a `Float` at construction. Switching to the layout manager's completely visible positions would be shorter, but it only offers all or nothing, and an item longer than the list would never qualify. Leaving the decision to the callback does not work either. The callback receives only a position, and the entry is set to `true` right after the call, so a callback that declines an item too early would not be asked again during that appearance.

The measurement runs along the scroll direction, because `LinearLayoutManager` can be vertical or horizontal. I take the overlap between the item view's bounds and the viewport inside the padding, and compare it with the required share of the item's length. For an item longer than the viewport, I use the viewport length as the reference instead. Otherwise a 3000 px item in a 1000 px viewport could never show half of itself, whereas with this rule it needs 500 px at a share of 0.5. If `findViewByPosition` returns null, there is nothing to measure, so the position stays unreported and is tried again on the next scroll event.

The state handling needs care. If an item below the threshold were marked `false`, a finger resting near the threshold could produce the same report many times. I therefore leave the entry alone while the position is in range but not shown enough, and set it to `true` only together with the callback. Only leaving the range sets it to `false`, as now. The threshold thus decides when an appearance counts, and the range still decides when it ends. The comment saying that every position is rewritten on each event stops being true, so it has to speak of checking instead. The comment on `clear()` also needs to say that only positions shown enough are reported again.

Take a vertical list with a 1000 px viewport, no padding and items 400 px tall. After scrolling 210 px, item 3 starts at 990 and shows 10 px. The present lines report position 3 at that moment. With a share of 0.5 the item needs 200 px, so nothing is reported until the offset reaches 400 px and the item starts at 800. Scrolling back to 300 px leaves 100 px showing and the entry still `true`, so returning to 400 px does not report it again.

Existing callers pass a single callback reference in parentheses, so that form has to keep compiling and keep its behaviour. A default value on a second parameter would serve them, but it would break any Kotlin caller that passes the callback as a trailing lambda. A secondary constructor that takes only the callback and delegates with `0f` supports both forms. At zero the measurement is skipped altogether, so the range test alone decides, as it does now. A share above 1 could silently prevent reports and a negative one has no meaning, so an `init` block rejects both with `require`, which also catches NaN.

Tests should pin down that the callback-only constructor still reports an item with 10 px showing. With a share of 0.5, they should check silence at 199 px, one report at 200 px, and no second report after dipping below the threshold without leaving the range. A further report is due once the item has left the range and come back. I would also cover a horizontal list, an item longer than the viewport, a list with padding, and the rejection of values such as -0.1 and 1.1.

@@ -12,19 +12,51 @@
  *
  * @property onItemPositionVisible - Function type parameter that will be called
  * and trigger a function given the itemPosition.
+ * @property minVisibleFraction - Share of an item, from 0 to 1, that must be shown along the
+ * scroll direction before it is reported. With 0 any partly visible item is reported.
  */
 @StabilityInferred(parameters = 0)
 class ViewVisibilityRecyclerScrollListener(
-    val onItemPositionVisible: (viewId: Int) -> Unit
+    val onItemPositionVisible: (viewId: Int) -> Unit,
+    private val minVisibleFraction: Float
 ) : RecyclerView.OnScrollListener() {
     private val visibilityMap: HashMap<Int, Boolean> = hashMapOf()
 
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    constructor(onItemPositionVisible: (viewId: Int) -> Unit) : this(onItemPositionVisible, 0f)
+
     /**
-     * Call this after the list contents change so every visible position is reported again.
+     * Call this after the list contents change so every position shown enough is reported again.
      */
     fun clear() {
         // Reset the tracked visibility state
         visibilityMap.clear()
+    }
+
+    /**
+     * Tells whether enough of the item is shown along the scroll direction. An item longer than
+     * the viewport is measured against the viewport, as it could never be shown whole.
+     */
+    private fun isShownEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val viewportStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val viewportEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+
+        val shownLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        val fullLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        return shownLength >= fullLength * minVisibleFraction
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -43,16 +75,18 @@
             // Reset visibility state if RecyclerView is detached or empty
             clear()
         } else {
-            // Every position is rewritten on each scroll event, so the cost grows with itemCount.
+            // Every position is checked on each scroll event, so the cost grows with itemCount.
             for (position in 0..(recyclerView.adapter?.itemCount ?: 0)) {
-                // If the child view is visible within the range, trigger callback for visibility
+                // If the child view is within the range and shown enough, trigger callback for
+                // visibility. Below the threshold the entry is kept, so an item hovering around
+                // it is reported only once until it leaves the range.
                 if (position in visibleRange.first..visibleRange.second) {
                     // Keys are adapter positions, not item identities, so an insert or removal
                     // shifts which item each entry refers to.
-                    if (visibilityMap[position] != true) {
+                    if (visibilityMap[position] != true && isShownEnough(linearLayoutManager, position)) {
                         onItemPositionVisible(position)
+                        visibilityMap[position] = true
                     }
-                    visibilityMap[position] = true
                 } else {
                     // If the view is not visible in the range marked as false
                     visibilityMap[position] = false
